The settings screen tests only check level rows at one campaign level, so a bound hard-wired to 3, or every row starting the same level, would still pass. The check of the reopened screen looks only at the hard button, not at whether the other buttons lost their highlight. Please extend the tests to cover both of these.

The level row test stores campaignLevel 3 and clicks two positions. Position 4 starts nothing and position 3 starts GameActivity with selected level 3. That pins the boundary at one value only. An activity that always opened rows up to 3 would pass. So would one that set the selected level to the campaign level instead of the clicked row, because the only row that starts the game is the one at the campaign level. These two weak spots matter most in a level picker. A player with more progress must be able to open later rows, and choosing an early row must replay that row, not the furthest one reached.

I want a second test at a different campaign level. I store campaignLevel 5 and open the screen. Position 4, which was closed at level 3, should now start GameActivity with selected level 4. Position 1 should start the game with selected level 1. Position 6 lies past level 5 and should start nothing. The existing test shows that position 3 gives selected level 3, which suggests that position n maps to level n. I am relying on that mapping for positions 1 and 4, and it is probably right. Here is the contrast. Clicking position 4 gives no started activity under the present stored value of 3. Under the stored value of 5 it gives GameActivity and level 4. I write the value with commit, as the existing test does, so it is stored before the screen is built. I also assert the row count of 72 again so the two tests read alike.

I could have parameterised the existing test over several campaign levels. That would bring in a runner this file does not use, and it would blur the clear comment about positions 3 and 4. A separate test in the same style keeps each case readable. nextStartedActivity returns started intents one at a time, so I consume each start right after its click. The null check after position 6 then refers only to that click.

The difficulty test ends by opening the screen again and checking only that hard shows hard_b. The highlighting code could set the stored button's b image but leave the other buttons at their layout defaults. In that case medium would still show medium_b, since the first assertion of the same test shows medium highlighted on a fresh screen with no choice. I keep the reopened activity in a local variable. I check that hard shows hard_b and that easy and medium show easy_a and medium_a. So with levelDifficulty 3 stored, exactly one button is highlighted. I adjust the comment above it to say that the stored choice is the only one highlighted.

No existing assertion is dropped or weakened. The reopen check keeps the hard_b comparison it already had. Both additions use only helpers and classes the file already imports or calls: open, background, nextStartedActivity, GamePreference and ListView. No new imports are needed.

@@ -52,8 +52,11 @@
         assertEquals(R.drawable.hard_b, background(settings, R.id.level_hard));
         assertEquals(R.drawable.easy_a, background(settings, R.id.level_easy));
 
-        // The stored choice is highlighted when the screen opens again.
-        assertEquals(R.drawable.hard_b, background(open(), R.id.level_hard));
+        // The stored choice is highlighted when the screen opens again, and it is the only one.
+        SettingActivity reopened = open();
+        assertEquals(R.drawable.hard_b, background(reopened, R.id.level_hard));
+        assertEquals(R.drawable.easy_a, background(reopened, R.id.level_easy));
+        assertEquals(R.drawable.medium_a, background(reopened, R.id.level_medium));
     }
 
     @Test
@@ -92,6 +95,28 @@
     }
 
     @Test
+    public void raisingTheCampaignLevelOpensLaterRows() {
+        // Position 4 was closed at campaign level 3; at level 5 it opens, and so do earlier rows.
+        app.getSharedPreferences("settings", 0).edit().putInt("campaignLevel", 5).commit();
+        SettingActivity settings = open();
+        ListView levels = (ListView) settings.findViewById(R.id.listView);
+        assertEquals(72, levels.getAdapter().getCount());
+
+        levels.performItemClick(null, 4, 4);
+        assertEquals(GameActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(4, GamePreference.getSelectLevel());
+
+        // An earlier row starts the game with its own level rather than the highest one reached.
+        levels.performItemClick(null, 1, 1);
+        assertEquals(GameActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(1, GamePreference.getSelectLevel());
+
+        // Position 6 lies past campaign level 5 and still starts nothing.
+        levels.performItemClick(null, 6, 6);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void backReturnsToTheMenu() {
         SettingActivity settings = open();
         // Pressing back opens the menu screen and also finishes the settings screen.
